When a statements template contains a placeholder that the generator does not know, for example a misspelt `<?SelectField?>` instead of `<?SelectFields?>`, the token passes through to the generated XML unchanged. Nothing on the page points it out. The user sees what looks like a normal result and can save a statements file with raw `<?...?>` tokens in the SQL. The page should list any placeholders still left in the generated text after substitution, with the line each one is on, so the user can fix the template or the text before pressing WRITE. Normal output should stay exactly as it is.

The generation path in `preparaCampiSostituzione` builds a set of SQL fragments. It then runs `replaceToken` once for each known placeholder, from `TPL_SQL_TABLENAME` to `TPL_SQL_REMARKS`, over `_templateFile`. `replaceToken` returns the number of occurrences it replaced, but every call here ignores that value. Once the last replacement, the remarks box, is done, the method returns. `service` then writes the buffer into the textarea through `escapeHtml`.

Nothing checks what is left in the buffer at that point. If a template author writes `<?SelectField?>`, `<?Deletekeys?>` with the wrong case, or a placeholder name from some other generator, no `replaceToken` call matches it. `indexOf` is case sensitive and exact, so the token survives untouched. The user gets a page that looks the same as a successful run. If they press WRITE, `saveFile` stores SQL that contains the literal token. The fault only shows up later, when the statement fails at run time.

I want the generator to look at the finished buffer and report anything that still looks like one of its placeholders. I considered using the counts that `replaceToken` already returns. They only say which known placeholders were present. A count of zero is not an error, because many templates do not use every fragment; `<?DetailKeys?>` and `<?DeletedFlag?>`, for instance, can legitimately be absent. The counts also cannot reveal an unknown name, since no call ever searches for it. So the right check is a scan of the result for leftover tokens, not bookkeeping over the replacements.

The scan needs a definition of "looks like a placeholder". A statements template is XML, so it almost certainly begins with a processing instruction such as `<?xml version="1.0" encoding="UTF-8"?>`. A naive search for `<?` ... `?>` would flag that on every run. Every placeholder the file defines has the same shape: `<?`, then a run of letters, then `?>` with nothing in between. I therefore recognise `<?`, then one or more characters that are letters, digits or underscore, then `?>` immediately after. The XML declaration fails that test, because a space follows `xml`, so it is not reported. A misspelt placeholder passes the test, because it has the same shape as the real ones.

I considered failing the request with an exception instead. That would be too strict. The user could no longer see or repair the output in the textarea, and a template might carry such a token on purpose for some later step. A visible warning keeps today's behaviour and adds information. Nothing is blocked, and the textarea content is unchanged.

Each finding carries the line it sits on. The line is counted in the generated text, not in the template file. Update, select and remark fragments span several lines, so the two numberings differ. The generated text is what the user sees in the textarea and edits before saving, so a number in that text is the one they can act on. The scan counts `'\n'` characters as it goes, starting at line 1. A matched token contains only letters, digits and underscore between its delimiters, so it can never span a newline, and the counter stays correct after the scan jumps past a match.

The result is kept per request, like the other per-request state. A new field holds the list of findings. It is filled at the end of `preparaCampiSostituzione`, after the remarks replacement, because `_templateFile` is final only then. `service` reads it and then sets it back to null together with `_tableName`, `_tabella` and the rest. `service` is synchronized, so the field is as safe as its neighbours. The existing caveat still applies: an exception before the reset skips the reset. That is harmless here, because the next generating request reassigns the field in `preparaCampiSostituzione` before `service` reads it. The WRITE path returns before any of this and never reads the field.

On the page, the warning goes inside the form, just after the opening form line and before the WRITE button. When the list is empty or null, nothing is printed. The HTML for a clean template is then identical to today's, including the line breaks between elements. When there are findings, the page prints a short bold notice and a `<ul>` with one `<li>` per finding. Each finding goes through `escapeHtml`. The finding itself starts with `<?`, so it would otherwise be read as markup and disappear from the page. The existing escaping helper is the correct tool here and changes nothing for other servlets that use it.

Here is a concrete example. Suppose the template's first line is the XML declaration, its third line contains `<?Remarks?>`, and a later line contains `SELECT <?SelectField?>`. Today the remarks become a multi-line box, the declaration stays, `<?SelectField?>` stays, and the page shows only the form and textarea. With the scan, the declaration is skipped because of the space after `xml`. The misspelt token is found and reported as `<?SelectField?> (line N)`, where N is its line in the text after the box has been inserted. In the page source the entry appears as `&lt;?SelectField?&gt; (line N)`. The textarea content is exactly what it is today.

A second example is a template in which every placeholder is spelt correctly. Every known token is replaced, so no `<?` followed by identifier characters and `?>` remains. The list is empty, nothing extra is printed, and the response is byte for byte the current one. A template that uses the same wrong token twice produces two entries with their two line numbers. I prefer that to a deduplicated list, because the user has to fix both places.

I should check whether any generated fragment could itself produce a false report. The fragments are built from field names, web names, relation names, join keywords, `T1`-style aliases and the remarks box. The box only uses `<!--` and `-->`. None of these normally contain `<?`, so a report almost certainly comes from the template itself. Where the dictionary data did contain such text, flagging it is still useful, because that text would be just as wrong in the SQL.

The scan is a single pass over the buffer with index checks that stay inside its length. At `<` followed by `?`, it moves an end index forward over letters, digits and underscore. It accepts only when at least one such character was consumed and the two characters at the end index are `?` and `>`. A bare `<??>` is therefore not a placeholder. A `<?` at the very end of the text is left alone without an out-of-range read. After a match the loop continues after the closing `>`. The method uses `ArrayList` for the list, which needs the one new import. Everything else it calls is `StringBuffer`, `Character` and `List`.

A test should pin down four behaviours. An XML declaration is not reported. A misspelt placeholder is reported with the correct line number, counted after multi-line substitutions. A fully correct template yields an empty list and unchanged page output. A token at the end of the buffer without closing `?>` does not raise an exception. It is also worth asserting that the textarea text is identical with and without the warning, so that the check never alters what WRITE would save.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -80,6 +81,12 @@
      */
     private String _templatePath = (String) ConfigSingleton.getInstance().getAttribute("DAOGEN.pathTemplate");
     private StringBuffer _templateFile = null;
+    /**
+     * Placeholders still present in _templateFile after every known one has been replaced, each
+     * with its line in the generated text; filled at the end of preparaCampiSostituzione, shown
+     * by service above the textarea and reset at the end of service.
+     */
+    private List<String> _segnapostoResidui = null;
 
     /**
      * Builds every substitution string from _tabella, _campiTabella, _campiLog and _relazioni,
@@ -343,6 +350,10 @@
         replaceToken(_templateFile, TPL_SQL_DELETEDKEYS, deletedKeys);
         replaceToken(_templateFile, TPL_SQL_SELECTKEYS, selectKeys);
         replaceToken(_templateFile, TPL_SQL_REMARKS, remarksGen);
+
+        // Anything still shaped like a placeholder is unknown to this generator, for example a
+        // misspelt name; it stays in the text and is reported on the page.
+        _segnapostoResidui = cercaSegnapostoResidui(_templateFile);
     }
 
     /**
@@ -399,6 +410,18 @@
         // Dynamic values pass through escapeHtml so the template's own markup shows literally in
         // the textarea and attribute quotes stay balanced.
         out.println("<html><body><form name=\"f1\" method=\"post\" action=\"" + escapeHtml(action) + "\">");
+        // Placeholders the template still carries after substitution are listed above the
+        // textarea, so a misspelt name is noticed before the file is saved; with none the page
+        // is unchanged.
+        if ((_segnapostoResidui != null) && (_segnapostoResidui.size() > 0)) {
+            out.println("<p><b>Warning: the template contains placeholders that are not recognised"
+                    + " and have been left unchanged:</b></p>");
+            out.println("<ul>");
+            for (String residuo : _segnapostoResidui) {
+                out.println("<li>" + escapeHtml(residuo) + "</li>");
+            }
+            out.println("</ul>");
+        }
         out.println("<input type=\"submit\" name=\"WRITE\" value=\"WRITE\">");
         out.println("<input type=\"text\" name=\"filename\" size=\"105\" value=\"" + escapeHtml(fileName) + "\"><br>");
         out.println("<textarea name=\"source\" cols=92 rows=32 wrap=\"off\">");
@@ -416,6 +439,7 @@
         _relazioni = null;
         _nomeTemplate = null;
         _templateFile = null;
+        _segnapostoResidui = null;
     } // Method service
 
     // Rende il testo sicuro da inserire in una pagina HTML (lo usano anche gli altri servlet del package)
@@ -492,6 +516,41 @@
             index += newString.length();
         }
         return countReplace;
+    }
+
+    /**
+     * Lists every token left in the text that has the shape of a placeholder: <? followed by one
+     * or more letters, digits or underscores and then ?>. Each entry is the token plus its line in
+     * the text, counted from 1, such as "<?SelectField?> (line 12)". An XML declaration like
+     * <?xml version="1.0"?> does not match, because a space follows the name.
+     */
+    private List<String> cercaSegnapostoResidui(StringBuffer testo) {
+        List<String> residui = new ArrayList<String>();
+        int lunghezza = testo.length();
+        int riga = 1;
+
+        for (int i = 0; i < lunghezza; i++) {
+            char c = testo.charAt(i);
+            if (c == '\n') {
+                riga++;
+                continue;
+            }
+            if ((c != '<') || (i + 1 >= lunghezza) || (testo.charAt(i + 1) != '?')) {
+                continue;
+            }
+            int fine = i + 2;
+            while ((fine < lunghezza)
+                    && (Character.isLetterOrDigit(testo.charAt(fine)) || (testo.charAt(fine) == '_'))) {
+                fine++;
+            }
+            // The token holds no newline, so jumping past it keeps the line count right.
+            if ((fine > i + 2) && (fine + 1 < lunghezza) && (testo.charAt(fine) == '?')
+                    && (testo.charAt(fine + 1) == '>')) {
+                residui.add(testo.substring(i, fine + 2) + " (line " + riga + ")");
+                i = fine + 1;
+            }
+        }
+        return residui;
     }
 
     /**
